If the transfer screen is recreated, for example by rotation, while the verification code countdown is running, the countdown freezes and the code button stays dead. The countdown should carry on from where it stood, so the user can request another code once it ends.

The wait between code requests rests on two things with different lifetimes. The displayed text is in `vm.time`, and the button ignores taps while that text is non-empty. The timer that updates and finally clears it belongs to the fragment, and `onDestroy` cancels it. A view model normally outlives a configuration change, so the new fragment finds the old text there but has no timer. If the screen is recreated at "45s", `isNullOrEmpty()` is false, each tap does nothing, and nothing ever sets `time` back to null.

Clearing `time` in `onDestroy` would free the button, but rotating the screen would then skip the wait, which is the one thing the guard is there to enforce. Moving the timer into the view model would also work, but it reaches beyond this screen for a small need. The remaining seconds are already in the text, so I read them back when the screen is set up and start a timer of that length. Both starts need the same timer, so it goes into one private function that takes the number of seconds. The button passes 121, so a fresh request waits as long as before.

With "45s" left behind, the new fragment starts a 45000 ms timer, and `onFinish` then sets `time` to null, which reopens the button. With null or an empty string, `toLongOrNull` gives no number and nothing starts. With "0s" the timer has no time left and finishes at once. Setup may also run again on the same fragment when only its view is rebuilt. Its timer is then still held, so I resume only when `countDownTimer` is null; otherwise two timers would write to the same value.

A test should recreate the screen in mid-countdown, check that the text keeps falling from about the same value and that taps are still ignored, then check that a request is accepted after the end. Resuming must not call `sendCode`, since the user has asked for nothing new.

@@ -56,6 +56,12 @@
         // null.
         binding?.cvQuantity?.total = activityItem?.totalNumber?.toInt() ?: 1 
 
+        // A recreated screen resumes the countdown that the previous one left in the view model.
+        val secondsLeft = vm.time.value?.removeSuffix("s")?.toLongOrNull()
+        if (countDownTimer == null && secondsLeft != null) {
+            startCodeCountDown(secondsLeft)
+        }
+
         binding?.tvMsgVerificationCode?.onClick {
             // Only one code request while the countdown is running
             if(vm.time.value.isNullOrEmpty()){
@@ -65,17 +71,7 @@
                     // The timer ticks once a second. For example, 45500 ms left is shown as "45s"
                     // through integer division. `onFinish` clears `time`, which lets the guard
                     // above accept a new request.
-                    countDownTimer = object : CountDownTimer(121 * 1000, 1000) {
-                        override fun onFinish() {
-                            vm.time.value = null
-                        }
-
-                        override fun onTick(millisUntilFinished: Long) {
-                            vm.time.value = "${millisUntilFinished /1000}s"
-                        }
-
-                    }
-                    countDownTimer?.start()
+                    startCodeCountDown(121)
                     vm.sendCode()
                 }
 
@@ -105,6 +101,19 @@
     }
 
 
+    private fun startCodeCountDown(seconds: Long) {
+        countDownTimer = object : CountDownTimer(seconds * 1000, 1000) {
+            override fun onFinish() {
+                vm.time.value = null
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                vm.time.value = "${millisUntilFinished /1000}s"
+            }
+        }
+        countDownTimer?.start()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancelling stops ticks from writing into the view model after the fragment is gone.
